The encapsulated pixel data tests only cover a single frame without an offset table and two small frames of the same size, and every frame must stay tiny. The item builder writes into a fixed 1000-byte buffer, so any realistic frame overflows it before the parser is even reached. I want coverage for an offset table that names a single frame, for several frames of different sizes, and for a frame well over a thousand bytes. That confirms the parser keeps each frame's dimensions and content and handles more than toy-sized fragments.

The test file builds real JPEGs with ImageIO, cuts each one at byte 100 into two fragments, and wraps those fragments as little-endian items. The wrapping happens in `items`, which allocates a 1000-byte `ByteBuffer`, writes an (FFFE,E000) header and value for every argument, then the (FFFE,E0DD) delimiter, and trims the result with `Arrays.copyOf` to the written position. The comment above it already admits the constraint: 1000 bytes must hold every header and value passed in. A uniform gray 8x8 or 16x8 JPEG fits easily, but anything with real content does not. A `ByteBuffer` that runs out of room throws `BufferOverflowException` from `put`, so such a test would fail inside its own fixture, not in `RawValueParser_OB`.

That limit is the reason the coverage is so thin. The two frame tests use images whose whole encoded size stays small, and every frame is a single flat gray level. Nothing exercises a frame whose fragments are large. Nothing checks that frames of different sizes come back with their own width and height. Nothing checks an offset table that holds exactly one entry, which is a distinct case from the empty table the first test uses.

I start with the fixture. `items` can size its buffer exactly. It gets one 8-byte header per value plus the value length, and one more 8-byte header for the delimiter. After that, `buffer.array()` is already the right length and the trimming copy is unnecessary. For `definedLengthIsRefused`, which calls `items()` with no values, the size is 8 and the output is the same 8 delimiter bytes as before. The existing two tests produce byte-for-byte the same arrays as they do today, only without the 1000-byte ceiling.

Next, the offset arithmetic. `framesSplitByTheOffsetTable` writes the table by hand as 0 and `16 + first[0].length + first[1].length`, with a comment explaining that each item is 8 header bytes plus its fragment. Repeating that arithmetic for three frames would be error-prone. I add a helper that takes frames, each an array of fragments, and walks them in order. For each frame it records the running offset into a little-endian table, then advances the offset by 8 plus each fragment's length. It returns the table followed by all fragments as one `byte[][]`, ready to hand to `items`.

I keep the hand-written table in the existing test as it is. It is an independent check of the same layout, and replacing it with the helper would only make the helper test itself.

The parameter is `byte[][]...`. A single `byte[][]` from `jpegFragments` is wrapped as one frame, and a `byte[][][]` is passed through as the frames array. That keeps the call sites short. It needs `ArrayList` for collecting the values, so that import joins the existing ones.

For the large frame I need image content that JPEG cannot squeeze down. I split `jpegFragments` in two. The existing `(width, height, gray)` form fills the raster and then delegates to a new overload taking a `BufferedImage`, which does the ImageIO encoding and the cut at byte 100 exactly as today.

The large-frame test fills a 128x128 gray image with bytes from `new Random(1)`. The fixed seed keeps the test deterministic, and random noise defeats the DCT, so the encoded frame is far larger than a thousand bytes. Under the old `items` this input throws `BufferOverflowException` while the fixture is still being built. Under the new one the element is built, and the test asserts one frame of 64... no, of 128 by 128. I do not check a gray level there, since noise has no meaningful reference sample. `java.util.Random` is a standard-library import.

The three-frame test uses sizes 8x8, 24x16 and 16x32 with gray levels 30, 120 and 220. Each is cut into two fragments and passed through the offset table helper. For the first frame the helper writes offset 0. For the second it writes 16 plus the two fragment lengths of the first, which matches the formula the existing test spells out. For the third it writes that value plus 16 plus the second frame's fragment lengths.

The test asserts three frames and then, per frame, the width, the height, and the sample at (4, 4) within a delta of 2, the same tolerance the existing test gives for lossy JPEG. Differing sizes matter here. Equal sizes could not reveal frames being swapped, or one frame's fragments being decoded with another's. (4, 4) lies inside all three images, since the smallest is 8 by 8.

The single-entry test builds one 16x8 frame at gray 90 with a table holding only offset 0. The parser must then treat both following fragments as that one frame, exactly as in the empty-table case, and report 16 by 8 with a sample near 90 at (8, 4). This pins down that a one-entry table is not misread as one frame per fragment.

I do not add cases for a missing delimiter or a malformed table. I do not know which exception, if any, the parser promises there, and a test that guessed would assert behaviour nobody specified. The defined-length refusal stays untouched, and no existing assertion is loosened.

@@ -21,8 +21,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -39,6 +41,13 @@
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
 		// Every sample gets one gray level, so any pixel tells which frame it came from.
 		Arrays.fill(((DataBufferByte)image.getRaster().getDataBuffer()).getData(), (byte)gray);
+		return jpegFragments(image);
+	}
+
+	/** A JPEG of the given image, split in two fragments. */
+	private static byte[][] jpegFragments(BufferedImage image)
+	throws IOException
+	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(image, "jpg", out);
 		byte[] jpeg = out.toByteArray();
@@ -50,13 +59,37 @@
 	/** Items (FFFE,E000) holding the values, then the sequence delimitation item (FFFE,E0DD). */
 	private static byte[] items(byte[]... values)
 	{
-		// 1000 bytes must hold every header and value passed in; the copy below trims the array to
-		// what was written.
-		ByteBuffer buffer = ByteBuffer.allocate(1000).order(ByteOrder.LITTLE_ENDIAN);
+		// Each item is an 8 byte header plus its value, and the delimiter is one more 8 byte
+		// header, so the buffer is sized exactly and frames of any size fit.
+		int length = 8;
+		for(byte[] value : values)
+			length += 8 + value.length;
+		ByteBuffer buffer = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
 		for(byte[] value : values)
 			buffer.putInt(0xE000FFFE).putInt(value.length).put(value);
 		buffer.putInt(0xE0DDFFFE).putInt(0);
-		return Arrays.copyOf(buffer.array(), buffer.position());
+		return buffer.array();
+	}
+
+	/** The basic offset table for the frames, then every fragment of every frame in order. */
+	private static byte[][] withOffsetTable(byte[][]... frames)
+	{
+		// Offsets count from the first item after the table, and each item is 8 header bytes
+		// plus its fragment.
+		ByteBuffer table = ByteBuffer.allocate(4 * frames.length).order(ByteOrder.LITTLE_ENDIAN);
+		List<byte[]> values = new ArrayList<>();
+		int offset = 0;
+		for(byte[][] frame : frames)
+		{
+			table.putInt(offset);
+			for(byte[] fragment : frame)
+			{
+				values.add(fragment);
+				offset += 8 + fragment.length;
+			}
+		}
+		values.add(0, table.array());
+		return values.toArray(new byte[0][]);
 	}
 
 	@Test
@@ -71,6 +104,20 @@
 		assertEquals(1, frames.size());
 		assertEquals(16, frames.get(0).getWidth());
 		assertEquals(8, frames.get(0).getHeight());
+	}
+
+	@Test
+	public void oneFrameListedInTheOffsetTable()
+	throws Exception
+	{
+		byte[][] jpeg = jpegFragments(16, 8, 90);
+		// A table with the single offset 0 names one frame, which runs over both fragments.
+		RawValueParser_OB parser = new RawValueParser_OB(JPEG, new DataElement_OB(-1, items(withOffsetTable(jpeg))));
+		List<BufferedImage> frames = parser.getImageFrames();
+		assertEquals(1, frames.size());
+		assertEquals(16, frames.get(0).getWidth());
+		assertEquals(8, frames.get(0).getHeight());
+		assertEquals(90, frames.get(0).getRaster().getSample(8, 4, 0), 2);
 	}
 
 	@Test
@@ -94,6 +141,42 @@
 	}
 
 	@Test
+	public void threeFramesOfDifferentSizes()
+	throws Exception
+	{
+		// Differing sizes show that each frame is decoded from its own fragments, in table order.
+		int[][] sizes = {{8, 8}, {24, 16}, {16, 32}};
+		int[] grays = {30, 120, 220};
+		byte[][][] jpegs = new byte[sizes.length][][];
+		for(int i = 0; i < sizes.length; i++)
+			jpegs[i] = jpegFragments(sizes[i][0], sizes[i][1], grays[i]);
+		RawValueParser_OB parser = new RawValueParser_OB(JPEG, new DataElement_OB(-1, items(withOffsetTable(jpegs))));
+		List<BufferedImage> frames = parser.getImageFrames();
+		assertEquals(3, frames.size());
+		for(int i = 0; i < sizes.length; i++)
+		{
+			assertEquals(sizes[i][0], frames.get(i).getWidth());
+			assertEquals(sizes[i][1], frames.get(i).getHeight());
+			assertEquals(grays[i], frames.get(i).getRaster().getSample(4, 4, 0), 2);
+		}
+	}
+
+	@Test
+	public void frameLargerThanAThousandBytes()
+	throws Exception
+	{
+		BufferedImage image = new BufferedImage(128, 128, BufferedImage.TYPE_BYTE_GRAY);
+		// Seeded noise compresses poorly, so this frame's JPEG runs far past a thousand bytes.
+		new Random(1).nextBytes(((DataBufferByte)image.getRaster().getDataBuffer()).getData());
+		byte[][] jpeg = jpegFragments(image);
+		RawValueParser_OB parser = new RawValueParser_OB(JPEG, new DataElement_OB(-1, items(withOffsetTable(jpeg))));
+		List<BufferedImage> frames = parser.getImageFrames();
+		assertEquals(1, frames.size());
+		assertEquals(128, frames.get(0).getWidth());
+		assertEquals(128, frames.get(0).getHeight());
+	}
+
+	@Test
 	public void definedLengthIsRefused()
 	{
 		// A value length of 8 instead of -1 must be rejected for encapsulated data.
